When the pager tears down a notification page and builds it again on the same fragment instance, the page can show stale content. Title and body text are only overwritten when their extras exist, so a notification that lacks one keeps the value from the previous build, and the summary fallback never runs. Music notifications whose title was scraped from their remote views lose their scraped lines on the rebuild. Every build of the page should show exactly what the current notification holds, with nothing left over from an earlier build.

The fragment keeps everything it loads in instance fields: `title`, `text`, `largeIcon`, `actions`, `textLines`, `packageName`, plus the derived `time`, `quickReplyAction`, `buttonCount` and `musicActive`. `onCreateView` inflates a fresh layout, sets `valid` to true and calls `loadNotification`, which fills those fields from the `StatusBarNotification` at the "index" argument. The comment above `setRetainInstance(false)` says that the fragment is rebuilt with its activity rather than kept, so every field is refilled. Neither half of that holds.

`setRetainInstance(false)` only governs configuration changes. A pager can still detach a page and reattach it later, and `onCreateView` then runs again on the same object with the old field values still in place. `WearPagerAdapter` creates these fragments with `new WearNotificationFragment()`, and if it is a plain fragment pager adapter, which is probably the case, it reuses the instance exactly this way. Also, `loadNotification` does not refill every field. `title` is assigned only when `EXTRA_TITLE` is non-null. `text` is assigned only when the big text or `EXTRA_TEXT` exists, or from the summary when `text` is still empty. Whatever the previous build left stays in place otherwise.

This matters most when the notification at an index changes between builds. The fragment looks the index up in the application-level `Storage` on every build, so a removal that shifts entries probably gives the same index a different notification. Take notification A with title "Anna" and text "Hi". The page rebuilds, and index 2 now holds B, which has a title but no text and only the summary "3 new". Today `text` stays "Hi". The summary fallback checks `text == null || text.isEmpty()`, finds "Hi", and is skipped, so B's page shows A's message. After the fix `text` starts empty, `EXTRA_TEXT` gives an empty string, and the fallback fills in "3 new".

The second case needs no shifting at all. A music notification without `EXTRA_TITLE` and without actions sends `addActionButtons` into `loadRemoteText`, which writes the largest scraped text into `title` and the remaining ones into `textLines`, then calls `fillBody`. On the next build, `loadNotification` resets `textLines` to the extras' value (null), but `title` still holds the scraped song name. The guard `TextUtils.isEmpty(title)` is false, so `loadRemoteText` does not run, and the page shows the title with none of the scraped lines. With a reset, `title` is empty again and the scrape runs on every build, so the lines return.

`buttonCount` has the same problem in a milder form. It is only assigned when `showExpanded` is on, so a build with expanded mode off keeps the previous count. `musicActive` is only written inside `addMediaButtons`, and `quickReplyAction` only when the quick-reply preference is on.

I see two ways to fix this. One is to turn every conditional assignment into an unconditional one and hope nothing is missed. The other is to clear all loaded state at the top of `loadNotification`, before the `Storage` lookup. I do both, because they cover different risks. A private method that resets every field `loadNotification` and the bind methods derive from the notification makes the starting point explicit. It also covers the null-notification return, where `valid` turns false and nothing besides `notification` would be touched. Rewriting the title and text reads through a small helper that returns the extra's string or "" keeps each assignment unconditional, so a later reorder cannot quietly bring the leak back. The helper also shortens four repeated `if (extras.get(...) != null) ... .toString()` patterns.

The helper must not change any result for a fresh instance. Before, a missing title left `title` at its initial "", and the helper gives "". For text, the expanded branch still checks `extras.get(Notification.EXTRA_BIG_TEXT) != null` before it prefers big text, so an absent big text still falls to `EXTRA_TEXT` as before. The former `else if` on `EXTRA_TEXT` becomes a plain `else` that yields "" when the extra is missing, which equals the old initial value. The summary fallback used to test for null or empty. `text` can no longer be null, so `text.isEmpty()` is enough, and a missing summary leaves "" just as before.

The reset leaves out `audioManager` on purpose. It is a system service handle, and the comment in `addMediaButtons` says it is fetched once and kept for the click handlers and the delayed icon refresh. `rootView` is reassigned by `onCreateView` itself. `valid` is already set to true there at the start of every build. `time` is rewritten by `bindTime`, but it goes into the reset anyway so that a build returning early never exposes a stale value. `notification` is cleared too, even though the lookup immediately overwrites it.

Listeners created on an earlier build capture locals such as `action`, `button` and `keyCode`, or read fields at event time. Those listeners belong to views that are gone once the page is rebuilt, so clearing fields does not reach into live handlers. The privacy long-press handler reads `title` when it fires, and because it is attached to the current `rootView`, it reads the current build's value, which is the point.

Several comments need care. The one in `onCreateView` is plainly false today and has to describe what actually happens: the view may be rebuilt on the same instance, and `loadNotification` clears first. The `buttonCount` and `musicActive` field docs should say they return to 0 and false at each build. The comment before the `loadRemoteText` call should note that it runs again on every build because the title starts empty. The "Title stays empty when the extra is absent" comment stays true and remains next to the new assignment.

Nothing a caller sees changes for a freshly constructed fragment. `WearPagerAdapter` still just constructs the fragment and passes the index argument, and `loadNotification` and `bindTime` keep their public signatures. The only visible difference is that a rebuilt page now matches its current notification.

A test should build the fragment against a stub `Storage` twice on one instance. The first build holds a notification with title and text. The second holds one with no `EXTRA_TEXT` and a summary. The test asserts that the second build's `text` is the summary, and that `title` is empty when the second notification lacks one. A second case should rebuild a music notification without title or actions in expanded mode and check that `textLines` is the scraped list on both builds. A third should build once in expanded mode and once without, and expect `buttonCount` to be 0 on the second build.

@@ -74,11 +74,12 @@
     AppPreferences preferences;
     /**
      * Result of addActionButtons: the full action count, or 3 when media buttons replaced an empty
-     * action list.
+     * action list. Back to 0 at each view build, and stays 0 when expanded mode is off.
      */
     int buttonCount = 0;
     /**
      * Playback state read once in addMediaButtons to choose each media button's starting icon.
+     * Back to false at each view build until media buttons are added again.
      */
     boolean musicActive;
     AudioManager audioManager;
@@ -90,8 +91,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment is rebuilt with its activity rather than kept, so every field is refilled
-        // through loadNotification.
+        // The fragment is not retained across configuration changes, but the pager can still
+        // destroy and rebuild this view on the same instance. loadNotification therefore clears
+        // everything it loads before reading the notification again, so nothing from an earlier
+        // build carries over.
         setRetainInstance(false);
         valid = true;
         if (WearNotificationActivity.ambientDark)
@@ -158,6 +161,9 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void loadNotification(View view) {
+        // Start from a clean state; this view may be a rebuild on an instance that already
+        // loaded a notification, possibly a different one at the same index.
+        clearLoadedState();
         // The index comes from WearPagerAdapter.getItem and is looked up in the application-level
         // Storage, not in the adapter's own list.
         notification = ((Storage) view.getContext().getApplicationContext()).getNotificationAt(getArguments().getInt("index"));
@@ -168,25 +174,23 @@
         }
         Bundle extras = notification.getNotification().extras;
 
-        // Title stays empty when the extra is absent.
-        if (extras.get(Notification.EXTRA_TITLE) != null) {
-            title = extras.get(Notification.EXTRA_TITLE).toString();
-        }
+        // Each value is assigned whether or not its extra exists, so an absent extra gives an
+        // empty string rather than what an earlier build loaded. Title stays empty when the extra
+        // is absent.
+        title = extraText(extras, Notification.EXTRA_TITLE);
         // Expanded mode on Lollipop and later prefers the big text; otherwise the plain text is
         // used.
         if (WearNotificationActivity.showExpanded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && extras.get(Notification.EXTRA_BIG_TEXT) != null) {
-            text = extras.get(Notification.EXTRA_BIG_TEXT).toString();
-        } else if (extras.get(Notification.EXTRA_TEXT) != null) {
-            text = extras.get(Notification.EXTRA_TEXT).toString();
+            text = extraText(extras, Notification.EXTRA_BIG_TEXT);
+        } else {
+            text = extraText(extras, Notification.EXTRA_TEXT);
         }
 
         // Summary text is the last fallback; a notification carrying only a summary such as "3
         // new" shows that as its body.
-        if (text == null || text.isEmpty()) {
-            if (extras.get(Notification.EXTRA_SUMMARY_TEXT) != null)
-                text = extras.get(Notification.EXTRA_SUMMARY_TEXT).toString();
-        }
+        if (text.isEmpty())
+            text = extraText(extras, Notification.EXTRA_SUMMARY_TEXT);
 
         Object icon = extras.get(Notification.EXTRA_LARGE_ICON);
         // From API 23 the extra holds an Icon; only a bitmap drawable gives a picture.
@@ -203,6 +207,32 @@
         // empty array.
         textLines = (CharSequence[]) extras.get(Notification.EXTRA_TEXT_LINES);
         packageName = notification.getPackageName();
+    }
+
+    /**
+     * Resets every value loaded from or derived from the notification to its initial state, so a
+     * rebuilt view only shows what the current notification holds. The AudioManager is kept.
+     */
+    private void clearLoadedState() {
+        notification = null;
+        title = "";
+        text = "";
+        time = "";
+        packageName = "";
+        largeIcon = null;
+        actions = null;
+        textLines = null;
+        quickReplyAction = null;
+        buttonCount = 0;
+        musicActive = false;
+    }
+
+    /**
+     * Returns the extra as a string, or an empty string when the extra is absent.
+     */
+    private static String extraText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? value.toString() : "";
     }
 
     private void setTitle(View view, String titleText) {
@@ -340,7 +370,8 @@
         if (numOfActions == 0 && AppHelper.isMusicApp(notification.getPackageName())) {
             addMediaButtons(view);
             // With no title from the extras, text is scraped from the notification's RemoteViews
-            // instead.
+            // instead. loadNotification empties the title on every build, so a rebuilt page
+            // scrapes again and gets its lines back.
             if (TextUtils.isEmpty(title))
                 loadRemoteText(view);
             numOfActions = 3;
